The graph choice dialog retains its instance across configuration changes, but it forgets what the user has picked. Suppose someone changes a graph slot or the sampling frequency and then rotates the device before pressing OK. The rebuilt dialog jumps back to the positions the caller passed in, and to the frequency stored in preferences. Pressing OK then reports or saves values the user never chose. The dialog should reopen on the user's own picks for every visible spinner, frequency included. Callers and the OK and Cancel results must otherwise behave exactly as they do today.

The dialog keeps three int fields, graph1, graph2 and graph3, and two kinds of visibility state: the hide array and the showFrequency flag. onCreate calls setRetainInstance(true). The comment there says this keeps those fields across configuration changes, and onCreateView rebuilds the views from them. That holds for what the caller configured. It does not hold for what the user does inside the dialog.

The cause is that nothing writes back into the fields once the spinners exist. onCreateView calls spGraph1.setSelection(graph1) and the same for the other two slots. Those fields only ever change in setGraphs. When the user moves a spinner, the new position lives only in the Spinner widget. A configuration change destroys that widget and inflates a new one. The new one is seeded from graph1, which still holds the caller's value.

The frequency spinner has the same problem in a sharper form. It has no field at all. Its row is derived every time from PreferenceManager.getDefaultSharedPreferences(...).getInt(KEY_FREQUENCY, 20) through the 20/25/50 switch. Preferences are only written when OK is pressed. So a pick made before a rotation is lost, and the spinner falls back to whatever was last saved.

Here is a concrete case. Suppose the caller does setGraphs(2, 0, 0), the user picks row 4 in the first slot, and then rotates. Today onCreateView runs setSelection(2), and OK reports onDialogOk(2, 0, 0). Now suppose showFrequency() was called and 20 is stored. The user picks row 2, which is labelled for 50, and rotates. Today the switch maps 20 to row 0, and OK saves 20. After the change, the first case reopens on row 4 and reports (4, 0, 0). The second case reopens on row 2 and saves 50 under KEY_FREQUENCY.

The fix is to make the fields follow the spinners. The caller-facing meaning stays the same. graph1 to graph3 already mean "the position this slot should show". If every pick also lands in them, a rebuilt view restores the user's state through the same setSelection calls that already exist. setGraphs keeps working unchanged: it writes the field and moves the spinner, and the resulting selection callback writes the same value back.

For the frequency I add one field, frequencyPosition, starting at -1 to mean "no row reported yet". In onCreateView, a non-negative value is used directly as the spinner row. Otherwise the existing preference lookup and switch run exactly as now. That keeps the first opening identical to today. It also keeps the documented quirk that a stored value other than 20, 25 or 50 leaves the spinner on its first row. I keep that comment, moved into the branch where it still applies.

For recording, I use a single AdapterView.OnItemSelectedListener held in a final field. It compares the parent against spGraph1, spGraph2, spGraph3 and spFrequency, and stores the position in the matching field. An alternative is four anonymous listeners, one per spinner. That would repeat the same two-method boilerplate four times for no gain. The shared one reads as one rule: a pick goes into its slot's field.

The identity comparison is safe across rebuilds. onCreateView reassigns the spinner fields before attaching the listener, so callbacks from the new widgets match the current references. onNothingSelected keeps the last known value. A spinner with a non-empty adapter does not normally go empty, so there is nothing better to do there.

The listener only goes on spFrequency inside the showFrequency branch, after its adapter and selection are set. When the row is not shown, the spinner has no adapter. Attaching a listener there would be meaningless, and frequencyPosition should stay -1.

One side effect needs checking. A Spinner reports its initial selection through onItemSelected during layout. So frequencyPosition becomes non-negative soon after the first opening, even if the user touches nothing. That is harmless, because the reported row is the one just derived from preferences. I word the field comment as "until the spinner has reported a row" rather than "until the user picks", so it stays true. The same early callback for the graph spinners writes back the value the field already held.

On the output side, nothing changes. The OK handler still reads getSelectedItemPosition() from the live spinners and maps row 0, 1, 2 to 20, 25, 50. It still saves only when showFrequency is set, and Cancel still calls onDialogCancel without touching preferences. The difference is only what the rebuilt spinners show, and therefore what they hold when OK is pressed. The onDialogOk signature and KEY_FREQUENCY are untouched, so the activities that implement the listener and the tests that read the preference keep compiling. The activities build a fresh dialog each time, so state carried in the fields never leaks into a later, separate dialog.

Edge cases stay simple. Hidden rows still get the listener. Their spinners keep reporting the seeded position, which equals the field, so their behaviour is unchanged. frequencyPosition can only hold a row the same frequency_choices_video_activity adapter produced, so restoring it never exceeds the adapter. The hide array and showFrequency are already retained as before. I also update the onCreate comment so it no longer implies that only caller-set values survive, and the graph field comment so it says the fields track the user's picks.

A test should pin down both behaviours. Open the dialog with setGraphs(2, 0, 0), select another row in the first slot, and recreate the activity. The dialog's spinner should show the new row, and OK should report it. With showFrequency() and a stored 20, select row 2, recreate, and press OK. KEY_FREQUENCY should then read 50. A third check should confirm that a fresh dialog with no picks still opens on the row derived from the stored value.

The only new import is AdapterView, which comes from the same android.widget package the file already uses.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,19 +42,49 @@
 
     /**
      * Spinner positions per slot, stored so that values set before the view exists are applied
-     * when onCreateView runs.
+     * when onCreateView runs. They also follow the user's picks, so a view rebuilt after a
+     * configuration change shows the rows the user had chosen rather than the initial ones.
      */
     private int graph1;
     private int graph2;
     private int graph3;
 
     /**
+     * Row of the frequency spinner, or -1 until the spinner has reported a row in this dialog,
+     * in which case the row is derived from the stored KEY_FREQUENCY value.
+     */
+    private int frequencyPosition = -1;
+
+    /**
      * Indexed by graph number 1 to 3; onCreateView reads only indices 1, 2 and 3.
      */
     private boolean[] hide = new boolean[]{false, false, false, false};
     private boolean showFrequency;
 
     GraphChoiceDialogListener mListener;
+
+    /**
+     * Copies every pick into the matching field, so the choice survives the view being
+     * destroyed and recreated while the instance is retained.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == spGraph1)
+                graph1 = position;
+            else if (parent == spGraph2)
+                graph2 = position;
+            else if (parent == spGraph3)
+                graph3 = position;
+            else if (parent == spFrequency)
+                frequencyPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the last known position.
+        }
+    };
 
     public static final String KEY_FREQUENCY = "frequency_key";
 
@@ -115,6 +146,11 @@
         spGraph3.setAdapter(adapter);
         spGraph3.setSelection(graph3);
 
+        // Record the user's picks so that a recreated view reopens on them.
+        spGraph1.setOnItemSelectedListener(selectionListener);
+        spGraph2.setOnItemSelectedListener(selectionListener);
+        spGraph3.setOnItemSelectedListener(selectionListener);
+
         llGraph1 = (LinearLayout) v.findViewById(R.id.llGraph1);
         // Applied here as well as in hideChoice, because hideChoice may run before the layouts are
         // inflated.
@@ -138,20 +174,26 @@
 
             spFrequency.setAdapter(adapter2);
 
-            // A stored value other than 20, 25 or 50 matches no case and leaves the spinner on its
-            // first row, so pressing OK then saves 20.
-            final int frequencyValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_FREQUENCY, 20);
-            switch (frequencyValue) {
-                case 20:
-                    spFrequency.setSelection(0);
-                    break;
-                case 25:
-                    spFrequency.setSelection(1);
-                    break;
-                case 50:
-                    spFrequency.setSelection(2);
-                    break;
+            if (frequencyPosition >= 0) {
+                // Restore the row the spinner held before the view was recreated.
+                spFrequency.setSelection(frequencyPosition);
+            } else {
+                // A stored value other than 20, 25 or 50 matches no case and leaves the spinner on
+                // its first row, so pressing OK then saves 20.
+                final int frequencyValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_FREQUENCY, 20);
+                switch (frequencyValue) {
+                    case 20:
+                        spFrequency.setSelection(0);
+                        break;
+                    case 25:
+                        spFrequency.setSelection(1);
+                        break;
+                    case 50:
+                        spFrequency.setSelection(2);
+                        break;
+                }
             }
+            spFrequency.setOnItemSelectedListener(selectionListener);
             llFrequency.setVisibility(View.VISIBLE);
         }
 
@@ -218,8 +260,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps graph1 to graph3, hide and showFrequency across
-        // configuration changes, and onCreateView rebuilds the views from them.
+        // Retaining the instance keeps graph1 to graph3, frequencyPosition, hide and
+        // showFrequency across configuration changes, including the user's picks, and
+        // onCreateView rebuilds the views from them.
         setRetainInstance(true);
     }
 
